When the launch walk prints little or nothing, its output does not explain why. If the package has no launcher intent, the test prints nothing at all and still passes. A screen with no visible text or web view shows only its header line. A screen that never got laid out gets no screenshot, and nothing says so. The walk also ends without saying which activity stopped the chain. The output also omits the intent each screen was started with and whether the activity is already finishing. The printout should report each of these cases so a reader can tell what the app actually did.

The test resolves the launcher intent for the application's package and then loops while `next` is not null. Each pass builds the activity, idles the main looper for two seconds, prints a header and the visible texts and web views, saves a screenshot when the decor view has a size, and takes `getNextStartedActivity` as the next intent. The output is the whole point of this test, since nothing in it asserts. It is how a person sees what the app does on start. Several outcomes leave no trace in that output.

The first is the start. `getLaunchIntentForPackage(pkg)` returns null when the manifest has no launcher activity. Then the `for` condition fails at once, so the test prints nothing and passes. Empty output could mean a broken manifest or a test that never ran. I want one line saying that no launcher activity was found, with the package name in it.

The second is the screen body. `print` walks the tree and prints only `MyWeb` URLs and non-empty `TextView` text. A splash made of an image, or a screen whose content is hidden, produces just the "== screen" header. That header looks the same as a screen whose print step went wrong. To tell these apart, `print` has to report whether it printed anything. It is private, so I can change its return type from void to boolean without touching any caller. A hidden view returns false. A `MyWeb` or a non-empty `TextView` returns true. A group returns true if any child printed. I use `printed |= print(child)` rather than a short-circuit `||`, so every child is still visited and the printing order stays as it is now. The start loop then prints "(no text or web view shown)" when `print(decor)` returns false.

The third is the screenshot. The comment already explains that a decor view with zero width or height cannot go through `Bitmap.createBitmap`, so the screen is only printed. The output, though, just lacks the "screenshot:" line, which is easy to miss. An else branch printing "no screenshot: decor view is WxH" states the fact and the reason together. Including both dimensions matters because the guard rejects the screen when either one is zero. I also adjust the comment so it says the printout reports the missing screenshot.

The fourth is the context of each screen. The intent that started an activity often decides what it shows, through its extras. The present output names only the class. I print the intent itself, whose `toString` gives the component and flags. Then I print each extra as key = value, iterating a `TreeSet` of the keys so the order is stable from run to run; a bundle's key set otherwise has no defined order. This needs `android.os.Bundle` and `java.util.TreeSet` imported. I also print "state: finishing" when `activity.isFinishing()` is true after the idle. A splash screen typically calls finish as it hands off, and seeing that explains why a screen does not stay around.

The fifth is the end of the walk. When `getNextStartedActivity` returns null the loop just stops. A line "== end: X started no activity" names the activity at which the chain ended. That answers the usual question when the walk stops earlier than expected.

I considered also peeking at further started intents to flag activities that start more than one. However, the started-activity queue is probably shared across activities. An intent left in it would be taken as the next screen of the following activity, so a "not followed" message could be wrong. I leave that out rather than print something misleading. I also keep every existing line unchanged: "== screen", "text:", "web view:" and "screenshot:". Anything that reads this output still finds those lines as before. The new lines use the same three-space indent for per-screen details and the "==" prefix for walk-level events.

For an example, take an app whose launcher is an image-only splash that finishes and starts a main activity after a delay. Suppose the splash's decor view reports 0x0. Today the output is "== screen 1: Splash", then the main screen's lines. With the change, the first screen prints, in order:
- the header;
- the intent line;
- "state: finishing";
- "(no text or web view shown)";
- "no screenshot: decor view is 0x0".
If the main screen starts nothing, the output then ends with "== end: Main started no activity". For a package without a launcher activity, the output goes from empty to the single "no launcher activity found" line.

A future assertion could check that the walk reaches at least one screen and that the first screen prints something. The new boolean from `print` would make the second check straightforward. This change stays with diagnostics and adds no new failures. A walk that ends quietly still passes, but now it explains itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import lx.lib.mywidgetlib.MyWeb;
 
@@ -42,6 +44,9 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (next == null) {
+            System.out.println("== no launcher activity found for package " + pkg);
+        }
         for (int n = 1; next != null; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -49,10 +54,25 @@
             // next one after a delay has done so before getNextStartedActivity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== screen " + n + ": " + cls.getSimpleName());
+            // The intent and its extras often decide what the screen shows; keys are sorted so
+            // the printout is the same from run to run.
+            System.out.println("   intent: " + next);
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("   extra: " + key + " = " + extras.get(key));
+                }
+            }
+            if (activity.isFinishing()) {
+                System.out.println("   state: finishing");
+            }
             View decor = activity.getWindow().getDecorView();
-            print(decor);
+            if (!print(decor)) {
+                System.out.println("   (no text or web view shown)");
+            }
             // A decor view that was never laid out has zero size, and Bitmap.createBitmap throws
-            // on that, so such a screen is only printed.
+            // on that, so such a screen is only printed, with a line saying why it has no
+            // screenshot.
             if (decor.getWidth() > 0 && decor.getHeight() > 0) {
                 Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(shot));
@@ -61,30 +81,42 @@
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("   screenshot: " + file);
+            } else {
+                System.out.println("   no screenshot: decor view is " + decor.getWidth() + "x" + decor.getHeight());
             }
             // Null when this activity started nothing, which ends the loop; n numbers the screens
             // from 1 in both the printout and the file names.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== end: " + cls.getSimpleName() + " started no activity");
+            }
         }
     }
 
     /**
      * Depth first over shown views: a MyWeb prints its last loaded URL and a non-empty TextView
      * its text, and neither is searched further. Other groups recurse into their children, and a
-     * hidden view skips its whole subtree.
+     * hidden view skips its whole subtree. Returns whether anything in the subtree was printed,
+     * so a screen that shows no text or web view can be reported as such.
      */
-    private static void print(View view) {
+    private static boolean print(View view) {
         if (!view.isShown()) {
-            return;
+            return false;
         }
         if (view instanceof MyWeb) {
             System.out.println("   web view: " + shadowOf((MyWeb) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   text: " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean printed = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed |= print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
